The 0x30 frame layout lives only as a chain of index branches in parseFrame, and the per-sample sizes that downstream code depends on (492 ecg bytes, 23 acc bytes, the length of the CRC input) exist only as hand-counted numbers in a comment. Nothing in code can ask how many bytes a full sample gives a field, and the comment can drift from the branches unnoticed. The layout should be described once, per frame, in a form that drives parsing. It should also answer per-field sample totals through a public static `totalLength(String)`. Parsing output must stay byte-for-byte the same.

Today parseFrame reads the sequence number from byte 1 and walks an if/else chain. Frame 0 appends seconds, leadOn, activity, rri, acc and crc16_bytes. Frame 1 appends acc, ecg and crc16_bytes. Frames 2 to 28 append ecg and crc16_bytes. The tail at TAIL_SN appends acc, millis, HR, crc16_fw and a shorter crc16_bytes slice. Any other index falls through and nothing is appended. The offsets and lengths are literals scattered across these branches. The only place that states what a whole sample amounts to is a comment inside the ecg branch, and it was worked out by hand: "6 + 27 × 18 = 492" for ecg and "3 + 12 + 8 = 23" for acc.

Those totals matter beyond the comment. Whatever turns the accumulated ecg or acc bytes into samples, or checks the CRC input, needs to know how long a complete buffer should be. With the layout held only as control flow, that knowledge can't be derived. Someone changing one offset in the branches could easily leave the comment and any hard-coded consumer stale. The file's job is to describe this frame layout, so the layout itself should be the data, and the totals should be computed from it.

I'm turning each frame kind into a small table of slices: a field name, a start offset and a length. There are four of them, HEAD_LAYOUT, ACC_ECG_LAYOUT, ECG_LAYOUT and TAIL_LAYOUT. A private static layoutFor(int index) picks the table by the same bounds the branches use: 0, 1, 2 to 28 inclusive, and TAIL_SN. It returns null for anything else. parseFrame then does one lookup and loops over the slices, calling appendField with exactly the arguments the branches pass today. A new public static totalLength(String field) walks indices 0 through TAIL_SN and sums the lengths of every slice carrying that name.

I considered keeping the branches and adding a separate hand-written table of totals, but that just moves the duplication. A single table used both for parsing and for sizing can't disagree with itself. I also considered a switch returning slices directly from parseFrame. That would still leave totalLength unable to reuse it without parsing a fake frame, so a lookup by index is the cleaner split. The slice type stays private and nested, since nothing outside needs to build layouts. Only the total is exposed.

Order matters here, because appendField is probably cumulative per field name and the parsers registered for leadOn and activity each read byte 6 on their own. The tables must therefore list slices in the same order as the current calls. That means seconds, leadOn, activity, rri, acc, crc16_bytes for the head, and acc, millis, HR, crc16_fw, crc16_bytes for the tail. The comments that sat on the branches move onto the tables so they stay true. The hand-counted ecg/acc comment is replaced by the totalLength doc, which states the same figures that the method now computes.

Take a frame whose byte 1 is 0x05. Today the chain lands in the 2..28 branch and appends bytes 2 to 19 to ecg and to crc16_bytes. With the table, layoutFor(5) returns ECG_LAYOUT, and the loop makes the same two appendField calls with offset 2 and length 18. A frame with byte 1 at 30 appends nothing today, since no branch matches. layoutFor(30) returns null and parseFrame returns early, so nothing is appended there either. The head test, the tail test and getHeaders are untouched.

For totals, totalLength("ecg") adds 6 from frame 1 and 18 from each of the 27 frames 2 to 28, giving 492, which matches the old comment. totalLength("acc") gives 3 + 12 + 8 = 23. totalLength("crc16_bytes") gives 29 × 18 + 12 = 534. totalLength("millis") is 2, and a name no frame carries, such as "spo2", gives 0. Inside totalLength the loop stays within 0..TAIL_SN, where layoutFor never returns null, so the inner for-each is safe.

Callers are unaffected. The registry only constructs the protocol and reads HEADERS, and both keep their signatures. registerParsers, the head and tail checks, and getName stay as they are. No import is needed, because the slice type and arrays are plain Java. The tables are private static final arrays that nothing mutates, so sharing them across instances is fine.

A test should feed synthetic frames 0 through 29 and check that the accumulated fields come out the same lengths and contents as before. It should pay particular attention to leadOn and activity both getting byte 6 and to the tail's crc16_bytes stopping at byte 13. It should also pin totalLength at 492 for ecg, 23 for acc, 534 for crc16_bytes and 0 for an unknown name. Finally, it should check that a frame with sequence number 30 or above still appends nothing.

@@ -1,6 +1,6 @@
 /*
- * Lays out one 0x30 sample spread over frames with sequence numbers 0 to 29, and maps each frame's
- * bytes to named fields.
+ * Lays out one 0x30 sample spread over frames with sequence numbers 0 to 29, maps each frame's
+ * bytes to named fields, and reports how many bytes a whole sample gives each field.
  */
 package vital.protocol.frame;
 
@@ -15,6 +15,63 @@
     public final static int HEADERS[] = {0x30}; // ecg+acc
     public final static String HEADER_NAME = "0x30";
     public static final int TAIL_SN = 29;
+
+    /** One slice of a frame: bytes offset to offset + length - 1 go to the named field. */
+    private static final class Slice {
+        final String field;
+        final int offset;
+        final int length;
+
+        Slice(String field, int offset, int length) {
+            this.field = field;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    // Frame 0. leadOn and activity both receive byte 6, each handed to its own parser.
+    // crc16_bytes collects the CRC input: bytes 2 to 19 of frames 0 to 28.
+    private static final Slice[] HEAD_LAYOUT = {
+            new Slice("seconds", 2, 4),
+            new Slice("leadOn", 6, 1),
+            new Slice("activity", 6, 1),
+            new Slice("rri", 7, 10),
+            new Slice("acc", 17, 3),
+            new Slice("crc16_bytes", 2, 18),
+    };
+    // Frame 1: acc + ecg.
+    private static final Slice[] ACC_ECG_LAYOUT = {
+            new Slice("acc", 2, 12),
+            new Slice("ecg", 14, 6),
+            new Slice("crc16_bytes", 2, 18),
+    };
+    // Frames 2 to 28: ecg.
+    private static final Slice[] ECG_LAYOUT = {
+            new Slice("ecg", 2, 18),
+            new Slice("crc16_bytes", 2, 18),
+    };
+    // Tail frame. It contributes only bytes 2 to 13 to crc16_bytes, leaving out the firmware CRC
+    // at 14 and 15.
+    private static final Slice[] TAIL_LAYOUT = {
+            new Slice("acc", 2, 8),
+            new Slice("millis", 10, 2),
+            new Slice("HR", 12, 2),
+            new Slice("crc16_fw", 14, 2),
+            new Slice("crc16_bytes", 2, 12),
+    };
+
+    private static Slice[] layoutFor(int index) {
+        if (index == 0x00) {
+            return HEAD_LAYOUT;
+        } else if (index == 1) {
+            return ACC_ECG_LAYOUT;
+        } else if (2 <= index && index <= 28) {
+            return ECG_LAYOUT;
+        } else if (index == TAIL_SN) {
+            return TAIL_LAYOUT;
+        }
+        return null;
+    }
 
     public Protocol0x30(Device device, CommandScheduler scheduler, Callback2 listener) {
         super(device, scheduler, listener);
@@ -44,33 +101,29 @@
 
     @Override
     public void parseFrame(byte[] frame) {
-        int index = frame[1] & 0xFF;
-        if (index == 0x00) {
-            appendField("seconds", frame, 2, 4);
-            // leadOn and activity both receive byte 6, each handed to its own parser.
-            appendField("leadOn", frame, 6, 1);
-            appendField("activity", frame, 6, 1);
-            appendField("rri", frame, 7, 10);
-            appendField("acc", frame, 17, 3);
-            // crc16_bytes collects the CRC input: bytes 2 to 19 of frames 0 to 28.
-            appendField("crc16_bytes", frame, 2, 18);
-        } else if (index == 1) { // acc + ecg
-            appendField("acc", frame, 2, 12);
-            appendField("ecg", frame, 14, 6);
-            appendField("crc16_bytes", frame, 2, 18);
-        } else if (2 <= index && index <= 28) { // ecg
-            // With frame 1's 6 bytes, 27 such frames give ecg 6 + 27 × 18 = 492 bytes; acc totals
-            // 3 + 12 + 8 = 23 bytes.
-            appendField("ecg", frame, 2, 18);
-            appendField("crc16_bytes", frame, 2, 18);
-        } else if (index == TAIL_SN) {
-            appendField("acc", frame, 2, 8);
-            appendField("millis", frame, 10, 2);
-            appendField("HR", frame, 12, 2);
-            appendField("crc16_fw", frame, 14, 2);
-            // The tail contributes only bytes 2 to 13, leaving out the firmware CRC at 14 and 15.
-            appendField("crc16_bytes", frame, 2, 12);
+        Slice[] layout = layoutFor(frame[1] & 0xFF);
+        if (layout == null) {
+            return;
         }
+        for (Slice slice : layout) {
+            appendField(slice.field, frame, slice.offset, slice.length);
+        }
+    }
+
+    /**
+     * Returns how many bytes one complete sample (frames 0 to TAIL_SN) gives the named field, or 0
+     * if no frame carries it. For example ecg gives 492 bytes and acc gives 23.
+     */
+    public static int totalLength(String field) {
+        int total = 0;
+        for (int index = 0; index <= TAIL_SN; index++) {
+            for (Slice slice : layoutFor(index)) {
+                if (slice.field.equals(field)) {
+                    total += slice.length;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
